The connection holder keeps one JCO client pool per SAP system ID, but that bookkeeping is fragile. If building a pool fails, the system ID is still recorded, so every later request for that system skips the pool and fails for the life of the process. If a system ID comes back with different settings, such as another SAP client number or logon language, the old pool is reused silently. Failed pools should be retried on the next request, changed settings should rebuild the pool, and clean-up should be thread-safe and forget the system's repository as well.

BIConnection is a singleton that holds a JCO client pool and a metadata repository for every SAP system ID it has been asked about. getInstance either builds the instance, and through the constructor the first pool, or calls createPool for a SID that mSidList does not yet hold. Callers then take a client with getClient, fetch the repository with getRepository and give the client back with releaseClient. OLAPDataSet and FunctionModuleHandler both follow that sequence.

The first weakness is stated in createPool's own comment. mSidList.add(sapSID) runs before JCO.addClientPool and before JCO.createRepository. If either call throws, the SID is already listed. The next getInstance for that SID sees it in mSidList and never calls createPool again. getClient then asks JCO for a pool that does not exist, and the system stays unusable until the process restarts. The constructor makes this worse, because it catches JCO.Exception and Error and only logs them. The first failure is therefore invisible to the caller and also permanent.

The second weakness is that mSidList only answers "have I seen this SID". It does not record what the pool was built with. Take a caller that first passes SID "BW1" with client "100" and language "EN", and later passes "BW1" with client "200". Today getInstance finds "BW1" in mSidList and returns the instance unchanged. getClient hands out a connection logged on to client 100. No error appears; the data simply comes from the wrong client. The same happens when the user, password, server or system number changes behind a long-running process.

The third weakness is cleanUp. Its comment admits that it is not synchronized while getInstance and createPool modify mSidList. It also clears mSidList but leaves mRepository populated. Once the pools are gone, getRepository keeps returning a repository for a SID whose pool no longer exists. The getRepository Javadoc promises null when nothing has been created yet, and a cleaned-up SID should fall into that case.

My plan is to make createPool transactional in the order that matters. It calls addClientPool first. Then it creates the repository, and if that throws a JCO.Exception it removes the pool it just added and rethrows. Only after both succeed does it store the repository, store the settings the pool was built with, and add the SID to mSidList. With that order, mSidList lists only SIDs that have a complete pool, so a SID that failed is retried on the next request.

For changed settings, I keep a second map, mPoolSettings, from SID to the six values handed to addClientPool: client, user, password, language, server and system number. Those values already pass straight from ConnectionParameters into JCO.addClientPool, so a String array built from the same getters fits exactly. Arrays.equals compares two such arrays element by element and treats null entries correctly. That needs a java.util.Arrays import.

I considered asking ConnectionParameters for equality instead. Whether it overrides equals has still to be checked, and relying on it would be a guess. Comparing exactly the values the pool consumes also carries the right meaning: the pool must be rebuilt precisely when something it was built from differs. Another field of ConnectionParameters that JCO never sees should not cause a rebuild.

getInstance now delegates every call after the first to a new synchronized method, ensurePool. If the SID is unknown, ensurePool creates the pool. If the SID is known but the stored settings differ from the current ones, it tears the pool down through a small removePool helper and builds it again. removePool drops the SID from mSidList, mRepository and mPoolSettings before calling JCO.removeClientPool. So even if the rebuild or the removal throws, the SID is no longer listed and the next request starts over cleanly.

Locking needs a careful look. getInstance is synchronized on the class, while getClient, getRepository, ensurePool and now cleanUp are synchronized on the instance. The only nesting is class lock then instance lock, inside getInstance. Nothing takes the instance lock first and then the class lock, so this adds no lock-order deadlock. Making cleanUp synchronized also removes the iteration race its comment described, and the comment has to be replaced. finalize calls cleanUp, which is harmless under a lock on an otherwise unreachable object.

Several behaviours change, and callers can notice them. After cleanUp, getRepository returns null for every SID until getInstance builds the pool again, because mRepository and mPoolSettings are cleared along with mSidList. A first pool that fails is still only logged by the constructor. That path is unchanged and getInstance still returns the instance. But a second getInstance for the same SID now retries and may throw, where before it silently did nothing. A failure while building the pool for a new SID on an existing instance already propagated out of getInstance, and it still does. A failure while rebuilding on changed settings propagates the same way.

One edge case still needs checking: the behaviour of JCO.removeClientPool while clients from that pool are checked out. A rebuild on changed settings can happen between another thread's getClient and releaseClient. The old pool's clients would then be released after their pool is gone. That is probably tolerated by JCO, but it has to be confirmed. Even so, a rebuild only happens when the settings really differ, which is rare and deliberate. Silently serving the wrong SAP client is worse.

Here are the two examples again under the new code. With "BW1" on client "100", the pool is created and the settings array records client "100". A later request with client "200" makes Arrays.equals return false, so the pool is removed and re-added with "200", and getClient then connects to client 200. Now take a first request for "BW1" where addClientPool throws. The constructor logs the error and mSidList stays empty. The next getInstance goes through ensurePool, finds "BW1" missing and calls createPool again. Today that second call would be skipped.

Tests should pin down four things. First, a failed addClientPool or createRepository leaves the SID unlisted, and the next getInstance retries. Second, a createRepository failure does not leave the freshly added pool behind. Third, identical settings never cause a rebuild, so repeated getInstance calls keep the same repository object. Fourth, a change in any one of the six values does cause a rebuild, and getRepository returns null after cleanUp. The field and constructor comments that describe a SID listed without a pool also become false, and they need rewording.

@@ -7,6 +7,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,19 +28,26 @@
 	private HashMap<String, IRepository> mRepository = null;
 
 	/**
-	 * SIDs whose client pools were added here; getInstance checks it to add each pool only once,
-	 * and cleanUp removes exactly these pools.
+	 * SIDs whose client pools and repositories were fully built here; getInstance checks it to add
+	 * each pool only once, and cleanUp removes exactly these pools.
 	 */
 	private ArrayList<String> mSidList = null;
 
 	/**
-	 * JCO exceptions and Errors are logged, not thrown, so the instance is still created; its SID
-	 * may already be in mSidList with no pool behind it.
+	 * Maps a SID to the connection settings its client pool was built with, so getInstance can
+	 * tell when a known SID is asked for with different settings and rebuild its pool.
+	 */
+	private HashMap<String, String[]> mPoolSettings = null;
+
+	/**
+	 * JCO exceptions and Errors are logged, not thrown, so the instance is still created; a SID
+	 * whose pool failed is not listed in mSidList, so the next getInstance for it tries again.
 	 */
 	private BIConnection(ConnectionParameters params) {
 		try {
 			mSidList = new ArrayList<String>();
 			mRepository = new HashMap<String, IRepository>();
+			mPoolSettings = new HashMap<String, String[]>();
 			createPool(params);
 		} catch (JCO.Exception ex) {
 			SapBiUtil.logger.severe("2330001", null, new Object[] { ex.getMessage() }, ex);
@@ -59,9 +67,10 @@
 		if (instance == null) {
 			// Singleton class is loaded for the first time.
 			instance = new BIConnection(params);
-		} else if (!instance.mSidList.contains(params.getSID())) {
-			// Pool for the specific system is only created when needed.
-			instance.createPool(params);
+		} else {
+			// Pool for the specific system is only created when needed, and rebuilt when the
+			// settings given for a known system differ from those its pool was built with.
+			instance.ensurePool(params);
 		}
 		return instance;
 	}
@@ -69,18 +78,20 @@
 	/**
 	 * Removes the client pools of all known systems.
 	 */
-	public void cleanUp() {
-		// Not synchronized, so a cleanUp running alongside getInstance may modify the list while
-		// it is being iterated.
+	public synchronized void cleanUp() {
+		// Synchronized like ensurePool and getClient, so the list cannot change while it is being
+		// iterated.
 		Iterator<String> it = mSidList.iterator();
 
 		while (it.hasNext()) {
 			JCO.removeClientPool(it.next());
 		}
 
-		// After clearing, a later getInstance for a known SID adds its pool again; the entries in
-		// mRepository stay.
+		// After clearing, a later getInstance for a known SID adds its pool, repository and
+		// settings again; until then getRepository returns null for it.
 		mSidList.clear();
+		mRepository.clear();
+		mPoolSettings.clear();
 	}
 
 	/**
@@ -152,6 +163,46 @@
 	}
 
 	/**
+	 * Makes sure a pool built with the given settings exists for the system: creates it when the
+	 * SID is unknown, rebuilds it when the settings have changed, and leaves it alone otherwise.
+	 * @param params SAP connection parameters
+	 */
+	private synchronized void ensurePool(ConnectionParameters params) {
+		String sapSID = params.getSID();
+
+		if (!mSidList.contains(sapSID)) {
+			createPool(params);
+		} else if (!Arrays.equals(mPoolSettings.get(sapSID), settingsOf(params))) {
+			// The pool was built for other settings; drop it before building the new one.
+			removePool(sapSID);
+			createPool(params);
+		}
+	}
+
+	/**
+	 * Removes the client pool of one system together with its repository and settings.
+	 * @param sapSID The SID of the system
+	 */
+	private void removePool(String sapSID) {
+		// The SID is forgotten first, so even if the removal throws, the next getInstance for it
+		// builds the pool again.
+		mSidList.remove(sapSID);
+		mRepository.remove(sapSID);
+		mPoolSettings.remove(sapSID);
+
+		JCO.removeClientPool(sapSID);
+	}
+
+	/**
+	 * Collects the settings a client pool is built with, in the order given to addClientPool.
+	 * @param params SAP connection parameters
+	 * @return The settings used to compare pools of the same SID
+	 */
+	private static String[] settingsOf(ConnectionParameters params) {
+		return new String[] { params.getClient(), params.getUser(), params.getPassword(), params.getLanguage(), params.getServer(), params.getSystemNumber() };
+	}
+
+	/**
 	 * Creates the pool of SAP connections, create the metadata repository
 	 * @param params SAP connection parameters
 	 */
@@ -160,13 +211,23 @@
 		// example "BW1" and "BW1_Repository".
 		String sapSID = params.getSID();
 
-		// The SID is added before the pool, so if addClientPool throws, the SID stays listed and a
-		// retry for the same SID never builds the pool.
-		mSidList.add(sapSID);
-
 		// 10 is the maximum number of pooled connections for this SID.
 		JCO.addClientPool(sapSID, 10, params.getClient(), params.getUser(), params.getPassword(), params.getLanguage(), params.getServer(), params.getSystemNumber());
 
-		mRepository.put(sapSID, JCO.createRepository(sapSID + "_Repository", sapSID));
+		IRepository repository;
+		try {
+			repository = JCO.createRepository(sapSID + "_Repository", sapSID);
+		} catch (JCO.Exception ex) {
+			// Do not leave a pool behind that no SID entry refers to.
+			JCO.removeClientPool(sapSID);
+			throw ex;
+		}
+
+		mRepository.put(sapSID, repository);
+		mPoolSettings.put(sapSID, settingsOf(params));
+
+		// The SID is listed last, so it only stands for a pool that was fully built; after a
+		// failure the next getInstance for the same SID tries again.
+		mSidList.add(sapSID);
 	}
 }
